When a repository error prevents part of a filter expression from being evaluated, the helper logs the error and treats that part as a non-match. An item can therefore drop out of the results although nobody knows whether it matches, and the caller has no say in this. Let whoever creates the helper choose that parts which cannot be evaluated because of a repository error count as matching, so that such items are kept unless another condition rules them out. Errors must still be logged, an attribute that is not set must stay a non-match, and helpers created as they are today must behave exactly as before.

The weakness sits in the catch clause at the end of `matches`. A `TeamRepositoryException` is logged as "Error evaluating expression" and the method returns false. That false is the same value an honest comparison gives when the item does not satisfy the condition, so a caller cannot tell "this item fails the filter" from "the repository did not answer". For a filter the two are quite different: in the second case an item vanishes from the result for a reason that has nothing to do with the item.

Returning false is a reasonable default, because a strict caller wants only items known to match. It is not the only reasonable answer, though. A view that narrows a list for a person may prefer to show one item too many over silently hiding one. The helper takes no position the caller can influence: the class has no state and no declared constructor, and the outcome is fixed in the return statement.

I want the choice to belong to the helper instance, set when it is created. The alternative is a third parameter on `matches`, but that method is recursive, and both the AND and the OR loop call `matches(element, subExpression)`. A parameter would have to be threaded through each of those calls, and forgetting one would mix two behaviours inside one tree. With a final field every level of the recursion reads the same setting and the loops keep their code untouched.

Another candidate is a three-valued result: match, no match, unknown. It is more informative, but it forces every caller to handle a third case, and a faithful AND would have to keep going past an unknown part to find out whether a later one fails. Today the AND loop stops at the first false, including one that comes from an error. A strict boolean view on top of such a result would either evaluate more than now or need a second code path. That is too much for what is needed here.

Letting the exception out to the caller is the third route, and it is worse still. One unreachable part would then abort the whole evaluation, whereas the per-call try block currently lets an enclosing OR go on to its other branches. It would also change the signature of a public method with a checked exception, which breaks anyone who calls it.

So I add a small nested enum, `FailurePolicy`, with `EXCLUDE` and `INCLUDE`, and a constructor that takes it. I prefer this to a boolean because a bare `true` at a construction site says nothing about what it turns on. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly and have it choose `EXCLUDE`. Code that creates the helper without arguments still compiles and still gets false for a failed part.

Treating a failed part as true at the leaf is enough to get the right answer for the whole tree, as long as terms are only AND and OR. Neither operator inverts a subresult, so turning one part from false to true can never turn the whole from true to false. The result under `INCLUDE` therefore reads as "this item could match": it is false only when the parts that were evaluated already rule the item out. If a negating operator were ever introduced, this reasoning would have to be revisited.

Take OR(a, b), where a raises a repository error and b is evaluated and does not match. At present a yields false, the loop goes on to b, b yields false, and the item is rejected. With `INCLUDE`, a yields true, the loop returns true at once, and b is never looked at. With `EXCLUDE`, or with the no-argument constructor, the outcome is still false after both parts have been tried.

Now take AND(a, b) with the same error in a. At present the loop stops at a and returns false, whatever b would say. With `INCLUDE`, a counts as true and b decides: if b matches, the item is kept, and if b does not match, the item is still rejected. This second half matters, because the option must not become a way for one failed lookup to let everything through. It also shows a side effect: if both parts of the AND fail, two entries are logged where today there is one, since the loop no longer stops at the first.

The early return for an attribute that is not set on the item looks similar but is a different case. There the lookup succeeded and the item simply lacks the value, so the answer is known and it stays false under either policy. The same restraint applies to the `IllegalArgumentException` for an unexpected expression type. It signals a programming mistake, the catch clause only handles `TeamRepositoryException`, and I leave it to propagate in both modes.

Several comments state the old rule as if it always held, so they have to move with the code. The header says repository errors count as a non-match, and the catch comment says a failing subexpression yields false. Both become wrong for an including helper. The notes on the two loops are not false, but the short-circuit now depends on the policy when a part cannot be evaluated, so a line on each saves the next reader from working it out. The return description of `matches` should mention it as well, because that is where a caller looks first.

A test should use a part whose lookup raises a `TeamRepositoryException` and pin down the single part, OR and AND under both policies, with the second operand both matching and not matching. It should check that the no-argument constructor gives the same results as `EXCLUDE`, that an attribute which is not set is still rejected under `INCLUDE`, and that an unsupported expression type still throws. Stubbing the item and its plan is probably the laborious part, and whether they can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a plan item satisfies an expression tree by recursing through AND/OR terms down
  * to two kinds of leaf. Attribute expressions need a lookup in the repository and project area of
  * the item's plan. PlanExpression leaves read their value straight from the item. Repository
- * errors are logged and count as a non-match.
+ * errors are logged and count as a non-match, unless the helper was created to count them as a
+ * match.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
 
@@ -21,9 +22,46 @@
 import com.ibm.team.workitem.common.model.IAttribute;
 
 /**
- * Evaluates an Expression against plan items.
+ * Evaluates an Expression against plan items. What happens to the parts of an expression that
+ * cannot be evaluated because of a repository error is decided by the {@link FailurePolicy} the
+ * helper is created with.
  */
 public class ExpressionMatcherHelper {
+
+	/**
+	 * Tells how a part of an expression counts if a repository error prevents its evaluation.
+	 */
+	public enum FailurePolicy {
+		/**
+		 * The part counts as not matching. Only items that are known to match are accepted.
+		 */
+		EXCLUDE,
+
+		/**
+		 * The part counts as matching. Items are accepted unless the parts that could be evaluated
+		 * rule them out.
+		 */
+		INCLUDE
+	}
+
+	private final FailurePolicy fFailurePolicy;
+
+	/**
+	 * Creates a helper that counts parts which cannot be evaluated as not matching.
+	 */
+	public ExpressionMatcherHelper() {
+		this(FailurePolicy.EXCLUDE);
+	}
+
+	/**
+	 * Creates a helper with the given policy for parts which cannot be evaluated.
+	 *
+	 * @param failurePolicy
+	 *            how a part counts if a repository error prevents its evaluation
+	 */
+	public ExpressionMatcherHelper(FailurePolicy failurePolicy) {
+		fFailurePolicy = failurePolicy;
+	}
 
 	/**
 	 * Answers whether or not the given plan item matches the expression.
@@ -32,7 +70,8 @@
 	 *            the plan item to check
 	 * @param expression
 	 *            an attribute expression, a plan expression or an AND/OR term
-	 * @return true if the element matches the expression
+	 * @return true if the element matches the expression, where each part that cannot be evaluated
+	 *         because of a repository error counts as the failure policy of this helper says
 	 */
 	public boolean matches(PlanItem element, Expression expression) {
 		try {
@@ -42,7 +81,8 @@
 				// The attribute is looked up through the work item client each time an attribute
 				// expression is evaluated; the result is not kept.
 				IAttribute attribute = getAttribute(plan.getTeamRepository(), plan.getProjectArea(), attrExpression.getAttributeIdentifier());
-				// if attribute doesn't apply to the element
+				// if attribute doesn't apply to the element; this is a known result and not a
+				// failure, so it is a non-match under either failure policy
 				if (!element.isAttributeSet(attribute)) {
 					return false;
 				}
@@ -63,7 +103,8 @@
 				switch (term.getOperator()) {
 				case AND: {
 					// Stops at the first failing subexpression; a term with no subexpressions
-					// returns true.
+					// returns true. With FailurePolicy.INCLUDE a subexpression that cannot be
+					// evaluated does not stop the loop, the remaining ones decide.
 					for (Expression subExpression : term.getExpressions()) {
 						if (!matches(element, subExpression)) {
 							return false;
@@ -73,7 +114,8 @@
 				}
 				case OR: {
 					// For OR(a, b) where a fails and b matches, the loop returns true on b; an
-					// empty OR term returns false.
+					// empty OR term returns false. With FailurePolicy.INCLUDE a subexpression that
+					// cannot be evaluated is enough to return true.
 					for (Expression subExpression : term.getExpressions()) {
 						if (matches(element, subExpression)) {
 							return true;
@@ -90,10 +132,13 @@
 			throw new IllegalArgumentException(NLS.bind("ViewerQuickFilter.matches: unexpected expression type: ", //$NON-NLS-1$
 					new Object[] { expression.getClass().getName() }));
 		} catch (TeamRepositoryException e) {
-			// Each recursive call has its own try block, so a failing subexpression yields false
-			// only for itself: an enclosing OR still tries its other branches.
+			// Each recursive call has its own try block, so the failure policy is applied only to
+			// the subexpression that failed. With EXCLUDE an enclosing OR still tries its other
+			// branches, with INCLUDE an enclosing AND still checks its other branches. As terms
+			// only combine with AND and OR, counting a failed part as a match never turns an
+			// accepted item into a rejected one.
 			PlanningUIPlugin.log("Error evaluating expression", e); //$NON-NLS-1$
-			return false;
+			return fFailurePolicy == FailurePolicy.INCLUDE;
 		}
 	}
 
